This command can store a linked Z coordinate for a doorway, but not X or Y, so a link's full position cannot be set through it. When the command provides x and y arguments, store them too. Commands that lack them must keep working as they do now.

A tick after the command runs, the task writes connecteddimensionaladdress, Z, size, password, the four block names and Updated into the block entity's persistent data. Every value is read with a strict getter such as DoubleArgumentType.getDouble. The comment beside the Z write says plainly that the command sets no X or Y, so a doorway's X and Y can only come from somewhere else. They are probably set by placedoor or by the doorway's own tick.

The obvious fix is to call getDouble for "x" and "y" like the other arguments. But Brigadier throws IllegalArgumentException when an argument is missing from the context, or when it has another type. The command that calls this procedure today defines no such arguments, so that fix would break the command as it stands. Instead I add a small private helper, optionalDouble, which returns the value or null when that exception is thrown. X and Y are written only when a value comes back. Anything already stored under those keys is left alone otherwise.

The other arguments stay strict. They are required today, and making them lenient would quietly change what a bad command does. The new keys are "X" and "Y", matching the existing "Z". The doorway probably reads those names already, which still has to be checked. The comment about Z has to be reworded, because it would otherwise be false. The procedure's signature stays the same, so SetdataCommand's call still compiles unchanged. The X and Y writes sit before the Z write so the coordinates are stored in order. Nothing else about when or what is written changes.

Take a command with ids 5 and z 100 and no x or y. Today it stores Z = 100.0 and leaves X and Y untouched. With the change the result is exactly the same, because both lookups return null. Now take a command tree that also has x 20 and y 64. Today those values are ignored. With the change the doorway also stores X = 20.0 and Y = 64.0. A test should pin down both cases, plus an "x" argument of a non-double type, which should be skipped rather than throw.

@@ -38,7 +38,13 @@
 				// With no block entity nothing is written, but the block update below still runs.
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("connecteddimensionaladdress", DoubleArgumentType.getDouble(arguments, "ids"));
-					// Only Z is written here; this command sets no X or Y.
+					// X and Y are written only when the command supplies them; Z is always required.
+					Double _linkX = optionalDouble(arguments, "x");
+					if (_linkX != null)
+						_blockEntity.getPersistentData().m_128347_("X", _linkX);
+					Double _linkY = optionalDouble(arguments, "y");
+					if (_linkY != null)
+						_blockEntity.getPersistentData().m_128347_("Y", _linkY);
 					_blockEntity.getPersistentData().m_128347_("Z", DoubleArgumentType.getDouble(arguments, "z"));
 					_blockEntity.getPersistentData().m_128347_("size", DoubleArgumentType.getDouble(arguments, "size"));
 					_blockEntity.getPersistentData().m_128359_("password", StringArgumentType.getString(arguments, "password"));
@@ -58,4 +64,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the named double argument, or null when the command has no such double argument.
+	 */
+	private static Double optionalDouble(CommandContext<CommandSourceStack> arguments, String name) {
+		try {
+			return DoubleArgumentType.getDouble(arguments, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
